When the team list's view is rebuilt, for example on returning from the back stack, the team snaps back to the default while the chosen sort and filter options silently stay. The sort labels also lose their highlight. The title, the highlighted sort button and the loaded page should all match the state the fragment keeps.

The fragment's state lives in plain fields: `team`, `filteType`, `order`, `sort` and `options`. These outlive the view, because `onDestroyView` only tears down the web view and unbinds the views and does not touch them. `onViewCreated` runs again whenever the view is rebuilt. It calls `updateTeamType(TeamType.cehua)`, which overwrites whatever team the user picked. It never calls `setFilteType`, so the sort labels keep whatever colours and price icon the layout gives them, probably the neutral ones. Meanwhile `order` and `sort` still hold the old choice, and `optionsChanged` puts them into the URL. The page the user sees is therefore filtered by a sort that no label shows, for a team they did not choose. The next tap on the price button also toggles from a `filteType` the screen does not show.

Take a user who picks another team, taps price twice for ascending, then leaves and comes back. Today the URL becomes `?vctag=<cehua code>&order=0&sort=1`, the title reads cehua, and no sort label is highlighted. With the fix the URL keeps the picked team's code with `&order=0&sort=1`. The title shows that team, the price label is in the primary colour and it shows the up arrow.

I could instead reset every field to its default in `onViewCreated`. That would make the screen consistent, but it throws away the user's choices, and `options` would also have to be cleared. Restoring from the fields keeps what the user set, and it reuses the two methods that already own the title and the sort buttons. On the very first creation, `team` is cehua and `filteType` is `filte_type_all`. `setFilteType(filte_type_all)` writes `order = 1` and `sort = 0`, the same as the field defaults, so the first URL does not change. The only visible difference on first load is that the "all" label is now explicitly highlighted and the price icon is set to the neutral one. That probably matches the layout already.

Both calls use bound views, so they must stay after `ButterKnife.bind` and before `optionsChanged()`. The old comment that says the first URL uses cehua becomes misleading, so I rewrite it. I also note at the field that the team is kept across view rebuilds. A test should rebuild the view after changing the team and the sort. It should check that the loaded URL keeps both choices and that the matching label is highlighted.

@@ -75,6 +75,9 @@
 
     int filteType = 0;
 
+    /**
+     * Kept across view rebuilds together with filteType; onViewCreated shows both again.
+     */
     TeamType team = TeamType.cehua;
 
     /**
@@ -168,9 +171,11 @@
         // drives the refresh spinner and the retry text.
         setupWebView();
 
-        // This sets the title text. team already defaults to cehua, so the first URL uses that
-        // team code.
-        updateTeamType(TeamType.cehua);
+        // The fields outlive the view, so a view rebuilt from the back stack shows the team and
+        // sort button that the next URL uses instead of falling back to cehua. On the first
+        // creation team is cehua and filteType is filte_type_all, which keeps order 1 and sort 0.
+        updateTeamType(team);
+        setFilteType(filteType);
 
         optionsChanged();
 
